The tests only check one tap per screen. The chapter list test follows a single Listen_Temp row, and the drawer test follows a single Reading_Temp_3_Set row. Both compare the result against hand-copied numbers. A row that opens the wrong question type, block, template or part number would go unnoticed, whether it sits in another row of chapter 31 or in any other chapter. So would a drawer switch that leaves a stale fragment in a slot. I want every row in every chapter list, and every row of the drawer, checked against the database values of that row.

Today the chapter list test walks all 76 parts of chapter 31 and checks what each row shows: Korean, description, part number, background and audio icon count. It then taps exactly one row, the Listen_Temp one. For that tap it compares the started intent against the literals "116", "1", "16" and "31". The menu test taps the "기본 5" row and only looks at the resulting slots. The drawer test taps the last Reading_Temp_3_Set row and checks slots and title. What each tap sends onward is pinned for three rows out of 84 parts, and always through numbers typed into the test. Those numbers would not move if the data or the row-to-intent mapping changed.

The parts helper already selects QuesType and BlockCode as columns 6 and 7, but nothing reads them. Its comment even lists columns 0 to 5 only. These two columns are exactly what a tap should forward as ques_type_no and block_type_no. The tests have the expected values in hand and never compare against them. That is the gap I want to close: derive every tap's expectation from the row's own database values, and do it for all rows.

The expected intent shape follows from the existing literals. Row "기본 5" leads to question type 105 with block 1. The Listen_Temp row sends template_name "Listen_Temp", ques_type_no "116", block_type_no "1" and sub_no "16". The drawer's Reading_Temp_3_Set target gives question type 130 and the title "읽기 30 30". So sub_no is probably the row's PartNo, ques_type_no its QuesType, block_type_no its BlockCode and template_name its Con_Template. I will write one assertion helper that takes a started intent, a chapter and a parts row. It checks the component is Unit_1 and that the five extras equal chapter, part[5], part[6], part[7] and part[3]. Each message carries the chapter and part number, so a failure among dozens of taps says which row broke.

I keep the literal assertions in the first test and call the helper after them. The hand-written values still pin the known case, and the helper ties that same row to the database. Take the Listen_Temp row of chapter 31. Today the test passes if the intent carries "116" whatever that row's QuesType is. With the helper it also needs "116" to equal part[6] of that row. The menu test gets the same call on its toUnit intent, with parts("31").get(4). That is the one path that reaches the list through the menu rather than through a hand-built intent.

The main new case opens the parts list for every chapter that has parts. The chapters come from the same filter that the header query in everyTemplateOpensAndShowsItsBlocks uses: Con_Template not empty, not Reading_Temp_2 and not Listen_Temp_2. For each chapter the test checks the adapter count against parts(chapter). It then clicks every position and pops getNextStartedActivity after each click. The popping matters. If a click starts nothing, the next read gives null rather than the previous intent. The helper asserts non-null first, so a silent row cannot borrow its neighbour's result.

As a cross-check, the test sums the part counts over all chapters and expects 84. That is the number everyTemplateOpensAndShowsItsBlocks already asserts for the same filter. Both the per-chapter split and the distinct Unit_No query are then tied to that known total. Chapter 31 contributes 76 and chapter 60 contributes 2, so the remaining 6 must come from the other chapters. A filter mismatch between the SQL in the new test and the Java filter in parts would show up as a wrong sum.

For the drawer, the existing test does its tap in a fixed sequence. It opens the drawer without animation, asserts it is open, clicks the row, idles, advances the looper a second, calls computeScroll and idles again. Only then does it assert the drawer is closed, at the very end. Repeating that sequence 76 times inline would be unreadable. I will move it into a helper that takes the unit and a position and finds the drawer list and layout by id. It runs the same steps and asserts the drawer is closed at the end. The original test then calls the helper for its target. Its final closed-drawer check now happens inside the helper, before the slot and title checks rather than after them. The condition is the same and is still asserted. The explanatory comment about the animation moves with the code, so it stays true.

The new drawer case opens chapter 31 at the general part, as the other tests do. It then taps every drawer row in order, and after each tap asserts the slots for that row's QuesType. The expected blocks come from the same distinct BlockCode query that everyTemplateOpensAndShowsItsBlocks runs inline. I move that query into a small helper and use it in both places. The per-template test keeps the same query text and the same order, so its expectations do not change.

This drawer walk covers something no current test does: switching from a part with more blocks to one with fewer. Going from a Reading_Temp_3_Set part with three blocks to a general part with one, assertSlots requires slots 2 and 3 to be null. Today the only drawer switch goes from one slot to three, and the per-template test always builds a fresh activity. A screen that adds fragments on a switch but never removes stale ones would pass every current test. It would fail this one.

I considered asserting the action bar title for every drawer row as well. The only evidence of its format is the single string "읽기 30 30". Building a general rule from one example would be guessing, so I leave the title check on the one known row. I also considered walking the drawer of every chapter. The drawer content for chapter 31 is already pinned against parts("31"), and the list walk covers all chapters' intents. Tapping 84 drawer rows across fresh screens would mostly repeat the per-template test.

Tapping the row of the part that is already open, position 4 in chapter 31, is a legitimate edge. The screen has to re-show the same blocks. With the loop running in order from position 0, that tap happens after a different part has been shown, so it is a real switch anyway. Rows whose BlockCode differs from "1" would surface through the block_type_no check in the list walk. Chapter 60 runs in the default Myanmar mode in the new list walk. The mode only changes which description shows, not what a tap sends, so no preference setup is needed there.

Nothing outside the test file changes. The new helpers are private, and every existing assertion stays or moves into a helper that asserts the same thing. The parts comment gains the two column indexes it was missing, since the new code relies on them. The imports already cover DrawerLayout, Duration, Looper, ListView and Intent.

The new test should pin down four things. Every chapter's list has exactly its parts. Each tap carries the row's own template, question type, block code, part number and chapter. The per-chapter counts add up to the 84 headers. Every drawer switch in chapter 31 leaves exactly the slots of the tapped part's question type, each showing a Korean line of its block, with the drawer closed afterwards.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Columns by index: 0 Value_1, 1 Value_2, 2 Value_3, 3 PartNo, 4 Audio_File, 5 Con_Template;
+	 * Columns by index: 0 Value_1, 1 Value_2, 2 Value_3, 3 PartNo, 4 Audio_File, 5 Con_Template,
+	 * 6 QuesType, 7 BlockCode;
 	 * the two excluded templates are dropped to match the rows the list and drawer show.
 	 */
 	private List<String[]> parts(String chapter) {
@@ -205,6 +206,51 @@
 
 	private static View row(ListFragment list, int position) {
 		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	/**
+	 * Distinct block codes of one question type, in query order; a unit screen fills one slot for
+	 * each of them.
+	 */
+	private List<String> blocks(String chapter, String quesType) {
+		List<String> out = new ArrayList<>();
+		for (String[] b : rows("select distinct BlockCode from tbl_Main where Unit_No = ? and QuesType = ?", chapter, quesType)) {
+			out.add(b[0]);
+		}
+		return out;
+	}
+
+	/**
+	 * A tapped part must open Unit_1 with the row's own template, question type, block code and
+	 * part number; the message names the chapter and part of a failing row.
+	 */
+	private static void assertOpensPart(Intent next, String chapter, String[] part) {
+		String label = chapter + " part " + part[3];
+		assertNotNull(label, next);
+		assertEquals(label, Unit_1.class.getName(), next.getComponent().getClassName());
+		assertEquals(label, part[5], next.getStringExtra("template_name"));
+		assertEquals(label, part[6], next.getStringExtra("ques_type_no"));
+		assertEquals(label, part[7], next.getStringExtra("block_type_no"));
+		assertEquals(label, part[3], next.getStringExtra("sub_no"));
+		assertEquals(label, chapter, next.getStringExtra("chap_no"));
+	}
+
+	/**
+	 * Opens the drawer without animation and taps the row at position. After the click the drawer
+	 * closes with an animation, so the looper is advanced a second and computeScroll settles the
+	 * scroller before the drawer is checked as closed.
+	 */
+	private static void tapDrawerRow(Unit_1 unit, int position) {
+		ListView drawer = unit.findViewById(R.id.list_slidermenu);
+		DrawerLayout layout = unit.findViewById(R.id.drawer_layout);
+		layout.openDrawer(drawer, false);
+		assertTrue(layout.isDrawerOpen(drawer));
+		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		layout.computeScroll();
+		idle();
+		assertFalse(layout.isDrawerOpen(drawer));
 	}
 
 	@Test
@@ -247,6 +293,28 @@
 		assertEquals("1", next.getStringExtra("block_type_no"));
 		assertEquals("16", next.getStringExtra("sub_no"));
 		assertEquals("31", next.getStringExtra("chap_no"));
+		assertOpensPart(next, "31", parts.get(listen));
+	}
+
+	@Test
+	public void everyChapterRowOpensItsOwnPart() {
+		// Every chapter with parts lists exactly those parts, and each tap opens the row's own
+		// part; together the chapters hold the 84 parts of the database.
+		List<String[]> chapters = rows("select distinct Unit_No from tbl_Main"
+				+ " where Con_Template != '' and Con_Template != 'Reading_Temp_2' and Con_Template != 'Listen_Temp_2'");
+		int total = 0;
+		for (String[] c : chapters) {
+			String no = c[0];
+			ListFragment list = partsList(chapter(no));
+			List<String[]> parts = parts(no);
+			assertEquals(no, parts.size(), list.getListAdapter().getCount());
+			for (int i = 0; i < parts.size(); i++) {
+				list.getListView().performItemClick(row(list, i), i, i);
+				assertOpensPart(shadowOf(list.getActivity()).getNextStartedActivity(), no, parts.get(i));
+			}
+			total += parts.size();
+		}
+		assertEquals(84, total);
 	}
 
 	@Test
@@ -284,6 +352,7 @@
 		assertEquals("기본 5", ((TextView) row(list, general).findViewById(R.id.tv_korean)).getText().toString());
 		list.getListView().performItemClick(row(list, general), general, general);
 		Intent toUnit = shadowOf(list.getActivity()).getNextStartedActivity();
+		assertOpensPart(toUnit, "31", parts("31").get(general));
 
 		Unit_1 unit = Robolectric.buildActivity(Unit_1.class, toUnit).setup().get();
 		idle();
@@ -315,10 +384,7 @@
 				+ " where Con_Template != '' and Con_Template != 'Reading_Temp_2' and Con_Template != 'Listen_Temp_2'");
 		assertEquals(84, headers.size());
 		for (String[] h : headers) {
-			List<String> blocks = new ArrayList<>();
-			for (String[] b : rows("select distinct BlockCode from tbl_Main where Unit_No = ? and QuesType = ?", h[0], h[1])) {
-				blocks.add(b[0]);
-			}
+			List<String> blocks = blocks(h[0], h[1]);
 			Unit_1 unit = TestSupport.openUnit(h[0], h[1], h[2], h[3]);
 			idle();
 			assertSlots(unit, h[0], h[1], blocks);
@@ -424,21 +490,26 @@
 			}
 		}
 
-		DrawerLayout layout = unit.findViewById(R.id.drawer_layout);
-		// Opens without animation. After the click the drawer closes with an animation, so the
-		// looper is advanced a second and computeScroll settles the scroller.
-		layout.openDrawer(drawer, false);
-		assertTrue(layout.isDrawerOpen(drawer));
-		drawer.performItemClick(adapter.getView(target, null, drawer), target, target);
-		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		layout.computeScroll();
-		idle();
+		// The tap closes the drawer again.
+		tapDrawerRow(unit, target);
 		assertSlots(unit, "31", "130", Arrays.asList("1", "2", "3"),
 				"ReadingFragment_2", "ReadingFragment_3", "ReadingFragment_4");
 		// The action bar title switches to the tapped part's.
 		assertEquals("읽기 30 30", unit.getSupportActionBar().getTitle().toString());
-		assertFalse(layout.isDrawerOpen(drawer));
+	}
+
+	@Test
+	public void everyDrawerRowSwitchesToItsPart() {
+		// Tapping every drawer row in turn leaves exactly the slots of the tapped part's question
+		// type, so a switch to a part with fewer blocks must empty the slots it no longer uses.
+		Unit_1 unit = TestSupport.openUnit("31", "105", "1", "General_Temp");
+		idle();
+		List<String[]> parts = parts("31");
+		for (int i = 0; i < parts.size(); i++) {
+			String[] part = parts.get(i);
+			tapDrawerRow(unit, i);
+			assertSlots(unit, "31", part[6], blocks("31", part[6]));
+		}
 	}
 
 	@Test
